When the user declines on the OAuth page, or the page sends back an error, the redirect still arrives without a token. The sign-in code treats this as a success. It saves empty values into the SDK session, can store an empty token for the signed-in account, and tells a waiting post to go out. Or it starts a profile lookup that cannot succeed.

A redirect without a token should close the page and store nothing. It should show whatever reason the page gave. A caller waiting for a result should be able to tell a refusal from a completed sign-in.

Right now the WebViewClient in bindData catches any address that starts with the configured redirect. It parses the fragment of that address as if it were a query and passes access_token, expires_in and openid to authorized without checking them. authorized saves all three into the SDK's shared preferences straight away. It then branches on the "t" extra. For anything other than "0" it inserts the token for the current server id and calls done. done broadcasts SEND_QQ and finishes.

Nothing on this path asks whether a token actually came back. In an OAuth2 implicit flow the same redirect is also used to report a refusal or an error, carrying an error key and usually an error_description instead of a token. The code cannot tell that case apart from a success.

There is a second flaw in how the fragment is read. If the redirect carries its data in the query and has no fragment at all, getEncodedFragment returns null. String concatenation then turns that into the literal text "null", so the parsed address is "R?null". Every getQueryParameter call on it gives null.

Take a redirect of "R?error=access_denied", where R is the configured redirect. Today that becomes authorized(null, null, null). ACCESS_TOKEN, EXPIRES_IN and OPEN_ID are saved as null. With t set to 1, insertQQ stores a null token for the signed-in account, and done tells ShareContentActivity to send a post that has no token to send with. With t set to 0, a UserAPI is built on a null token, and the user only sees whatever error message the SDK returns. The page stays on screen with its redirect already consumed.

The fix belongs in shouldOverrideUrlLoading, before anything is stored. First, the fragment is read null-safely: a missing fragment becomes an empty query rather than "null", so the parsed address is just "R?". Second, I read access_token first. If it is null or empty, the redirect goes to a new refused method and authorized is never called. This means the SDK session keys, the sqlite QQ row and the SEND_QQ broadcast are all left alone. The check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. That class is part of the platform the file already builds on.

I considered checking only for the presence of an error key. But a redirect with neither a token nor an error is just as useless to authorized, so the absence of a token is the better test. The error keys only decide what gets shown.

The reason may sit in either the fragment or the query of the redirect, depending on how the page reports it. A small static helper, parameter, returns a key's value from the first of two Uris that has it, or null if neither does. I check the fragment first, to match where the token would have been, then the real address. It has to be a static method of the outer class, because an anonymous WebViewClient cannot declare static members. Calling getQueryParameter on the real address assumes the redirect is a hierarchical http-style address. That is probably true, since it is also used as redirect_uri on the authorize address, but it is worth checking in the configuration.

refused shows error_description when it is present and falls back to the bare error code otherwise. If neither is present it shows nothing, rather than reusing an unrelated string such as network_error. The toast uses 2000 as its duration, the same literal the file uses elsewhere. It then calls setResult(RESULT_CANCELED) and finish(). It deliberately does not go through done, because done's broadcast would release a waiting post with no token behind it.

For symmetry, done now calls setResult(RESULT_OK) before finish. A caller that starts the page for a result can then tell a completed sign-in from a refusal. InitActivity and LoginActivity build an Intent for Authorize. If they use plain startActivity, the result is simply ignored, so the new result codes are harmless to them. This result code is the only difference a caller can notice on the success path. Everything else after a valid token is unchanged: the preferences saved, the "t" branching, the profile lookup, loginThird, and the broadcasts on success.

With the new lines, "R?error=access_denied&error_description=denied" parses the fragment as "R?", which has no token. parameter finds "access_denied" and "denied" in the real query, so the toast shows "denied", the result is RESULT_CANCELED, and the preferences and sqlite are untouched. A fragment of "#error=access_denied" alone shows "access_denied". "R#access_token=t1&expires_in=3600&openid=o1" still yields t1, 3600 and o1 and calls authorized exactly as before. The existing comment describing that example stays true, while the comment about where the token comes from now also explains the empty-fragment handling.

The file header and the class Javadoc both describe what happens when the redirect arrives and how the activity ends. Both need a sentence about the refusal path and the two result codes, and done's Javadoc should mention RESULT_OK. A test should pin down several cases. A redirect with a token still reaches authorized with the three values. A redirect with only a query error, and one with only a fragment error, both finish with RESULT_CANCELED without writing ACCESS_TOKEN or calling insertQQ. A redirect with neither key finishes quietly, and done sets RESULT_OK before finishing.

@@ -2,15 +2,18 @@
  * Tencent Weibo sign-in through the OAuth2 page in the inherited WebView, stored either for the
  * signed-in user or as a new server login. bindData installs a WebViewClient that watches for the
  * configured redirect address, then puts the page title and authorize address on the intent before
- * the inherited bindData runs. When the redirect arrives, authorized saves the token into the
+ * the inherited bindData runs. When the redirect arrives with a token, authorized saves it into the
  * SDK's shared preferences and branches on the "t" extra. It either stores the token for the
  * current account, or fetches the Tencent profile and logs in to the server with it. Both branches
- * end in done.
+ * end in done, which reports RESULT_OK. A redirect without a token, as when the user refuses,
+ * ends in refused instead: nothing is stored, the page's reason is shown and the result is
+ * RESULT_CANCELED.
  */
 package com.ralrelix.octopus;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
  * Tencent Weibo client is missing.
  * The "t" extra, an int or a String, says who is signed in: 0 nobody, and the Tencent account
  * signs in to the server; 1 a user, whose account gets the QQ token.
+ * When the authorization is refused the activity closes with RESULT_CANCELED and stores nothing;
+ * after a sign-in it closes with RESULT_OK.
  */
 public class Authorize extends WebActivity {
 
@@ -44,13 +49,22 @@
 				if (!url.startsWith(redirect)) {
 					return false;
 				}
-				// The page hands the token over in the fragment of the redirect address.
-				Uri fragment = Uri.parse(redirect + "?" + Uri.parse(url).getEncodedFragment());
+				Uri address = Uri.parse(url);
+				// The page hands the token over in the fragment of the redirect address; an address
+				// without a fragment gives an empty query rather than the text "null".
+				String encoded = address.getEncodedFragment();
+				Uri fragment = Uri.parse(redirect + "?" + (encoded == null ? "" : encoded));
 				// For "R#access_token=t1&expires_in=3600&openid=o1" the parsed
 				// "R?access_token=t1&expires_in=3600&openid=o1" yields t1, 3600 and o1; an absent
 				// key gives null.
-				authorized(fragment.getQueryParameter("access_token"), fragment.getQueryParameter("expires_in"),
-						fragment.getQueryParameter("openid"));
+				String token = fragment.getQueryParameter("access_token");
+				if (TextUtils.isEmpty(token)) {
+					// No token means the authorization was refused or failed; the reason may stand
+					// in the fragment or in the query of the redirect address.
+					refused(parameter(fragment, address, "error"), parameter(fragment, address, "error_description"));
+					return true;
+				}
+				authorized(token, fragment.getQueryParameter("expires_in"), fragment.getQueryParameter("openid"));
 				return true;
 			}
 		});
@@ -61,6 +75,25 @@
 						+ com.tencent.weibo.sdk.android.api.util.Util.getConfig().getProperty("APP_KEY")
 						+ "&response_type=token&redirect_uri=" + Uri.encode(redirect));
 		super.bindData();
+	}
+
+	/** The value of key in the first of the two addresses that has it, or null. */
+	private static String parameter(Uri first, Uri second, String key) {
+		String value = first.getQueryParameter(key);
+		return value != null ? value : second.getQueryParameter(key);
+	}
+
+	/**
+	 * Closes after a redirect without a token, such as when the user refuses the authorization.
+	 * Nothing is stored and no waiting post is let go; the reason the page gave, if any, is shown.
+	 */
+	private void refused(String error, String description) {
+		String reason = TextUtils.isEmpty(description) ? error : description;
+		if (!TextUtils.isEmpty(reason)) {
+			Toast.makeText(this, reason, 2000).show();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void authorized(final String token, final String expiresIn, final String openid) {
@@ -118,9 +151,10 @@
 		}, null, 4);
 	}
 
-	/** Lets a post that waits for the sign-in go out, and closes. */
+	/** Lets a post that waits for the sign-in go out, and closes with RESULT_OK. */
 	private void done() {
 		Broad.send(this, ShareContentActivity.class, ShareContentActivity.SEND_QQ);
+		setResult(RESULT_OK);
 		finish();
 	}
 }
